On the forgotten-password screen, the sign-in after a successful password change, and the dialog offering registration for an unregistered number, both use whatever phone was entered most recently, not the phone their own request was sent for. If a code is requested for a second number while a password change is still waiting for its answer, the app signs in with the wrong number. The dialog can likewise be handed the wrong number. Each reply should act on the phone, and where relevant the password, of the request it answers. Messages and the normal flow stay as they are.

The screen keeps one phone field and one password field on the activity, and two different operations write to them. getVeriCode stores its argument in this.phone so the not-registered dialog can use it, and register stores the phone and new password from its bean so the sign-in after the change can use them. Both then send their request with the same handler object. The replies are asynchronous, so by the time one is handled the fields describe the latest call, not necessarily the call being answered.

The clearest failure runs through dealWithModifyPwdSucess, which passes phone and password straight to NetLogin.login. Suppose register is called with phone 10000000001 and password abc12345, and before the answer arrives getVeriCode is called with 10000000002. The field phone now holds 10000000002 while password still holds abc12345. When the change succeeds, the present lines sign in as 10000000002 with abc12345, a pair the user never submitted. With the values bound to the request, the same sequence signs in as 10000000001 with abc12345.

The mirror case hits the dialog. If getVeriCode is called with 10000000002 and register with 10000000001 before the code reply is in, the reply for an unregistered number builds RegisterDialog with 10000000001. The prompt says that the user has not registered, yet it is given the number from the password change. After the fix the dialog receives 10000000002, because that is the number the code request was made for.

A progress dialog probably makes overlap rare, but it does not rule it out. handleSuccess dismisses the dialog at the top, before it looks at msg.what, so the first reply to arrive closes it whichever request it belongs to. From then on the form can probably be used while another request is still outstanding. I do not want correctness here to depend on a progress indicator that any reply can take down.

The smallest repair would be two phone fields, one for the code request and one for the change. That separates the two operations, but it still leaves one slot per kind. Two code requests in quick succession would overwrite each other, and so would two submissions of the form with different passwords. The replies are cast to beans that, as far as I can tell, carry a state and not the phone, so I have nothing to match a reply against afterwards.

The handler is already what ties a request to its reply, since every NetLogin call here takes one. So I turn the anonymous NetHandler into a named inner class, ForgetPasswordHandler, whose constructor takes the phone and password and keeps them in final fields. getVeriCode and register each create one for the call they make. No later call can change what an earlier reply sees, and any number of overlapping requests stay apart without bookkeeping.

A code request has no password, so getVeriCode passes null for it. That is safe as long as a code request is only ever answered with 1022, which is what the class comment describes, because only the sign-in after a change reads the password. I considered a separate handler class for each operation, but they would share the same dispatch, and splitting that up is more churn than this fault deserves. A sentence in the password field's own comment records when the password is null.

The sign-in step has to move along with the values. dealWithModifyPwdSucess becomes a method of the handler class, so it reads requestPhone and requestPassword directly, and the existing call to it from the handler keeps its form. Inside it, the activity argument to NetLogin.login becomes ForgetPasswordActivity.this, and the handler argument becomes this, so the 101 reply comes back to the same object. The success toast keeps its text, colour and icon and still comes before the login call.

In register I build the handler before calling NetLogin.modifyNewPassword, just as the present lines read the bean's getters first. That order matters if the network layer alters the bean while preparing it, for instance by transforming the password; I have not confirmed that it does, but keeping the order costs nothing. capcha is still assigned as before. It plays no part in this fault, so I leave it alone.

Creating handlers per call rather than once with the activity raises a threading question. A Handler normally binds to the looper of the thread that constructs it, and the present one is built with the activity on the main thread. getVeriCode and register are listener callbacks from RegisterView, presumably fired by taps, so they should run on that thread too. It is worth a quick check that RegisterView never calls them from a worker, and that the NetHandler constructor does nothing beyond remembering its argument.

The package-private handler field goes away, along with the phone and password fields. Those two are private, so nothing outside can rely on them. A class in the same package could in theory reach handler, though that is very unlikely for a per-screen reply handler, and a build would reveal it at once. LoginActivity only opens this screen through an Intent naming the class, which is unaffected. The class comment and the old field comment both describe saved values, so both need to say that each request carries its own.

A test should capture the handlers given to NetLogin and deliver replies in a chosen order. One case submits a change for the first number, requests a code for the second, then delivers the successful change and expects the login to use the first number and its password. Another requests a code, submits a change for a different number, delivers the not-registered state and expects the dialog to get the code request's number. A third submits two changes with different passwords and checks that each success signs in with its own. The ordinary sequence, one request at a time, should give the same login arguments as today.

@@ -2,9 +2,10 @@
  * Resets a forgotten password through phone verification and then signs the user in. RegisterView
  * drives the screen through its listener callbacks: getVeriCode requests a code, and register
  * submits the code with the new password. The countdown callbacks persist the resend timer through
- * SystemSPUtils, so it resumes when the screen is reopened. Replies arrive in handler keyed by
- * msg.what: 1022 for the code request, 1023 for the password change, and 101 for the login that a
- * successful change triggers with the saved phone and password.
+ * SystemSPUtils, so it resumes when the screen is reopened. Each request gets its own
+ * ForgetPasswordHandler, which keeps the phone and password it was sent with. Replies arrive
+ * there keyed by msg.what: 1022 for the code request, 1023 for the password change, and 101 for
+ * the login that a successful change triggers with that same phone and password.
  */
 package com.dorderex.lookstars.activity;
 
@@ -35,15 +36,25 @@
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener, RegisterView.OnRegisterListener {
 	private RegisterView registerview;
+	private String capcha;
+
 	/**
-	 * Kept from the last register call so that dealWithModifyPwdSucess can reuse phone and
-	 * password to log in.
+	 * Handles the replies to one request. The phone and password belong to that request, so a
+	 * later request for another number cannot change what an earlier reply acts on.
 	 */
-	private String password;
-	private String capcha;
-	private String phone;
-
-	NetHandler handler = new NetHandler(this) {
+	private class ForgetPasswordHandler extends NetHandler {
+		private final String requestPhone;
+		/**
+		 * The new password sent with a password change, or null for a code request.
+		 */
+		private final String requestPassword;
+
+		ForgetPasswordHandler(String requestPhone, String requestPassword) {
+			super(ForgetPasswordActivity.this);
+			this.requestPhone = requestPhone;
+			this.requestPassword = requestPassword;
+		}
+
 		// Dismisses the progress dialog before dispatching on msg.what, so every reply closes it.
 		public void handleSuccess(Message msg) {
 			MethodUtils.DismissDialog();
@@ -64,7 +75,7 @@
 					registerview.startTiming();
 					break;
 				case 1: // 用户未注册
-					new RegisterDialog(ForgetPasswordActivity.this, phone, "您尚未注册来看星，是否立即注册？") {
+					new RegisterDialog(ForgetPasswordActivity.this, requestPhone, "您尚未注册来看星，是否立即注册？") {
 
 						@Override
 						public void clickOk(View v) {
@@ -99,7 +110,16 @@
 			}
 		}
 
-	};
+		private void dealWithModifyPwdSucess() {
+			TipToast.MakeText(getApplicationContext(), false, "密码修改成功",
+					R.color.success_tip, R.drawable.icon_mark_right).show();
+			// Signs in right after the change, using the phone and password the change was sent
+			// with. The reply arrives in this same handler as message 101.
+			NetLogin.login(requestPhone, requestPassword,
+					ForgetPasswordActivity.this, this, true);
+		}
+
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +164,18 @@
 	@Override
 	public void getVeriCode(String phone) {
 		PhoneBean bean = new PhoneBean(phone);
-		// Remembered so the not-registered dialog can pass the number on.
-		this.phone = phone;
-		NetLogin.getForgetPassMobileVeriCode(bean, handler);
+		// The handler keeps the number so the not-registered dialog can pass it on.
+		NetLogin.getForgetPassMobileVeriCode(bean,
+				new ForgetPasswordHandler(phone, null));
 	}
 
 	@Override
 	public void register(RegisterHttpRequestBean registerBean) {
 		capcha = registerBean.getCaptcha();
-		password = registerBean.getNewPassword();
-		phone = registerBean.getPhoneNumber();
-		NetLogin.modifyNewPassword(registerBean, handler, this);
+		// Takes phone and password from the bean before it is sent, for the login that follows.
+		ForgetPasswordHandler modifyHandler = new ForgetPasswordHandler(
+				registerBean.getPhoneNumber(), registerBean.getNewPassword());
+		NetLogin.modifyNewPassword(registerBean, modifyHandler, this);
 	}
 
 	private void dealLoginMessage(LoginHttpResponseBean bean) {
@@ -219,13 +240,4 @@
 		TipToast.MakeTextWithLogin(this, errorMsg).show();
 	}
 
-	private void dealWithModifyPwdSucess() {
-		TipToast.MakeText(getApplicationContext(), false, "密码修改成功",
-				R.color.success_tip, R.drawable.icon_mark_right).show();
-		// Signs in right after the change, using the phone and password captured in register. The
-		// reply arrives as message 101.
-		NetLogin.login(phone, password, this, handler, true);
-
-	}
-
 }
